Dropping a formatted link into the app loses the link. When dragged content shows a title rather than its address, such as a linked phrase selected on a web page, the address exists only in the item's HTML, and the drop handler reads only plain text and URIs. Dart is then told of a drop with no link in it.

Web addresses that a dropped item's HTML links to should reach Dart with the other links, after those found today. An address already handed on should not arrive again, and links that are not full web addresses should be ignored.

A dropped clip item can carry a URI, plain text and HTML side by side. The drop branch of onDrag looks at the first two: a URI goes into uris, and the text is split on whitespace so that each word can be tested as a web link. The HTML is never asked for, so whatever only the HTML knows is gone by the time callbackApi.onDrop is called.

What only the HTML knows is usually the thing the user wanted. When somebody drags a linked phrase, the plain text is the phrase and the address sits in the href of the anchor. Take an item whose text is "Quarterly report" and whose HTML is an anchor around those words pointing to https://example.com/report?a=1&amp;b=2. Under the present code the words tested are "Quarterly" and "report", neither of which should pass for a web link, so links stays empty. There is no URI either, and Dart receives a drop with two empty lists.

So I want the branch to read the HTML of each item as well and pick out the anchor targets. Dart already accepts a list of links, and an address taken from an anchor is the same kind of value as one taken from a word. That lets me leave the onDrop call exactly as it is, with its two lists and its reply callback, and put the new addresses into links. No third list and no change to the channel is needed.

The tempting shortcut is to run the existing word split over the raw HTML. That fails at once, because the words are tested whole: a piece such as href="https://example.com/report" followed by the rest of the tag is not an address by itself. A regular expression for href would get further, but it would have to deal with both quoting styles and with character references. The platform's Html.fromHtml does all of that and gives back a Spanned in which each anchor with a target and some content is a URLSpan. In the example, getURL yields https://example.com/report?a=1&b=2 with the reference resolved, and that is what ends up in links.

The two-argument form of Html.fromHtml came in with API level 24, and so did the drag-and-drop permissions that this handler already requests. Using it should therefore not raise the minimum platform version. The mode flag only affects how block elements are spaced, which does not matter here since I read the spans and throw the text away.

Not every anchor target is a web address. Pages are full of fragments such as #top, mailto: targets and relative paths. The web pattern alone is probably not enough to sort these out, since it may well be written to accept addresses typed without a scheme. A relative href of notes.md would then look like a host under a real top-level domain. In plain text that reading is a fair guess, but in an href a target without a scheme is relative by definition, and the base page is unknown here. I therefore require http:// or https:// at the start, in any letter case, and still apply WEB_URL_PATTERN after that so that both sources answer to the same rule.

The next concern is repetition. Rich text often shows the address itself as the link text, and then the plain text and the HTML both carry it. Take text "https://example.com" with an anchor pointing to https://example.com/. Today Dart gets one link, https://example.com. If I simply appended every anchor target, it would get two entries for one page, and probably add the page twice. The comparison therefore ignores one trailing slash, since the address a browser stores and the one it shows commonly differ by just that. With it, Dart still gets the single https://example.com.

Ignoring the slash does mean that two anchors to /a and /a/ on the same host count as one link. Strictly a server may treat those as different pages, but I think that is rare enough in one drop, and a doubled link is the likelier nuisance. The form that is kept is the one found first, and its spelling is not altered.

I also compare against uris. If an item hands over an https address as its URI and repeats it in its HTML, Dart has that address already, and sending it through the second list would make one dropped thing look like two. Text words are not held to this check, because a word that matches is reported today whether or not a URI equals it, and I have no reason to change that.

Order matters for the same reason. If anchors were merged item by item, a target from the first item could be added before the second item's text mentions the same address, and the later word would then repeat it. Collecting the targets in a separate htmlLinks list during the loop, and merging them only once all items have been read, avoids this. It also gives a simple guarantee: the links sent today keep their content, their duplicates and their positions, and anything new follows them. Since links grows during the merge, two anchors to one address also collapse into one entry.

Null clip data needs no extra handling. The loop does not run, htmlLinks stays empty alongside the other two, and onDrop is still sent; only the comment that speaks of both lists has to account for the third. An item without HTML skips the new step entirely. The release of the permissions stays tied to Dart's reply, and reading HTML from the clip does not depend on them. The plugin is still created with no arguments for the decorator registry, because the helpers are static and the only new field is a constant.

The parsing happens on the thread that delivers the drag event, and a large selection from a page means more work there than splitting its text does. The clip has to cross a process boundary when it comes from another app, which bounds its size in practice, so I accept this and do not move the work to the background, where the order of the reply and the release would become harder to follow.

Tests should pin down the titled link with the resolved ampersand, and the address that is both shown and linked, with and without the trailing slash. They should also cover anchors to #top, mailto: and notes.md, all of which must yield nothing, and a two-item clip where the second item's text repeats the first item's anchor. A last case should give the same address twice in plain text and expect it twice, so that the new check is kept away from what words report today. These need the real platform parser or a faithful stand-in for it, since a stubbed Html would prove very little.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
  * dragDropPlugin live only during activity attachment.
  */
 public final class DragDropFlutterPlugin implements FlutterPlugin, ActivityAware, View.OnDragListener {
+    /** How the target of an HTML link starts when it is a full web address. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private BinaryMessenger binaryMessenger;
     private DragDropPigeon$DragDropCallbackApi callbackApi;
     private Activity activity;
@@ -81,7 +87,8 @@
 
     /**
      * Accepts every drag. On a drop, each item's URI is handed on, and each word of its text that
-     * is a web link; the URIs stay readable until Dart answers.
+     * is a web link. The web addresses that its HTML links to follow after the links of all items'
+     * text, unless they are handed on already. The URIs stay readable until Dart answers.
      */
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -100,12 +107,16 @@
                 DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
                 List<String> links = new ArrayList<>();
                 List<String> uris = new ArrayList<>();
+                List<String> htmlLinks = new ArrayList<>();
                 ClipData clipData = event.getClipData();
-                // Null clip data leaves both lists empty, and onDrop is still sent.
+                // Null clip data leaves all the lists empty, and onDrop is still sent.
                 for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     if (item.getUri() != null) {
                         uris.add(item.getUri().toString());
+                    }
+                    if (item.getHtmlText() != null) {
+                        addHtmlLinks(item.getHtmlText(), htmlLinks);
                     }
                     if (item.getText() != null) {
                         // The text is split on runs of whitespace, and matches tests each whole
@@ -115,6 +126,13 @@
                                 links.add(word);
                             }
                         }
+                    }
+                }
+                // The HTML links are merged only now that the text and URI of every item are known,
+                // so an address that is handed on already is not sent a second time.
+                for (String htmlLink : htmlLinks) {
+                    if (!containsAddress(links, htmlLink) && !containsAddress(uris, htmlLink)) {
+                        links.add(htmlLink);
                     }
                 }
                 // The release runs only when Dart's reply arrives, so the dropped URIs stay
@@ -130,4 +148,50 @@
                 return true;
         }
     }
+
+    /**
+     * Adds the web addresses that the anchors in an item's HTML point to. The item's plain text
+     * lacks them whenever a link shows a title instead of its address.
+     */
+    private static void addHtmlLinks(String html, List<String> htmlLinks) {
+        // The parser also resolves character references, so "&amp;" in an address becomes "&".
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String address = span.getURL().trim();
+            if (hasWebScheme(address) && DragDropPlugin.WEB_URL_PATTERN.matches(address)) {
+                htmlLinks.add(address);
+            }
+        }
+    }
+
+    /**
+     * Tells a full web address from the other targets an anchor can have. Without a scheme the
+     * target is relative to a page that is unknown here, even if it looks like a host name.
+     */
+    private static boolean hasWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds the address, give or take one trailing slash: a link's target often
+     * ends in a slash that the address shown as its text leaves out.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        String wanted = withoutTrailingSlash(address);
+        for (String candidate : addresses) {
+            if (withoutTrailingSlash(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
